The join-condition splitter takes apart any binary logical node, whatever its operator. A join condition such as a OR x, with x not simple, ends up as a in the join and x in the WHERE. That quietly turns the disjunction into a conjunction and changes query results. Only true conjunctions should be split. Any other non-simple logical node should move to the WHERE whole.

splitCondition decides how to break up a join condition by looking only at its type. If it is an AndCondition, the method looks at the left and right sides separately, sends each non-simple side down recursively, and rebuilds the node from whatever survives, using and.getOperator(). That call shows an AndCondition carries its own LogicalOp. The class probably stands for any binary logical node, not only a conjunction. Splitting is only correct when the operator is LogicalOp.And, and nothing here checks it. A node with a different operator, most likely a disjunction, goes through the same path.

Take the join condition a OR x, where a is simple and x is a non-simple comparison, with WHERE w. flattenFromClauses sees a non-simple clause and calls splitCondition. Today the OR node enters the AND branch. x is cropped, a is kept, and the rebuild sees only lefts[0] left, so the join condition becomes a and the WHERE becomes w AND x. The query asked for rows matching a or x and now gets rows matching both. The right result is a null join condition and a WHERE of w AND (a OR x). For inner joins, moving a whole condition from the join into the WHERE keeps the meaning, and that is the whole reason the flattener only accepts inner joins.

One option is to leave non-And nodes alone, so the OR stays in the join. That defeats the method's purpose: flattenFromClauses calls it only because the clause is not simple, so the non-simple part would stay in the join. I will narrow the recursive branch to AndCondition nodes whose operator is LogicalOp.And. The comparison branch will also accept the remaining AndCondition nodes and move them as one unit when they are not simple. It appends them to cropped exactly as comparisons are appended today, so their left-to-right order among moved conditions is kept. The comparison case behaves as before. It now passes the value as an AbstractUpdateCommand, which is how isSimpleCondition and the AndCondition constructor are already called elsewhere. The rebuild in the conjunction branch still uses and.getOperator(), which is now always And there. The method's comment has to say that only conjunctions are taken apart and other logical nodes move whole.

Nesting needs care. For (a OR x) AND b with b simple, the outer conjunction is split. Its left side is probably reported as non-simple and recurses, and the whole OR node moves, so the join keeps b and the WHERE gets w AND (a OR x). If an OR node counts as simple, nothing moves, the same as today. Node types that are neither AndCondition nor ComparisonCondition are still left where they are. That behaviour does not change.

A test should flatten an inner join whose condition is a OR x with x non-simple and check that the join condition becomes null and the WHERE becomes w AND (a OR x), not w AND x. A second test should check that a AND x still leaves a in the join and appends x to the WHERE, so the conjunction path is unchanged.

@@ -162,9 +162,11 @@
 
     /**
      * Removes from wheres[0] the parts that ConditionUtils reports as not simple and ANDs them
-     * onto cropped[0]. It writes back the remainder, or null if nothing remains. For an AND, each
-     * non-simple side is split recursively into the same cropped holder, and the AND is rebuilt
-     * from the sides that survive. Example: a AND x, where only the comparison x is non-simple,
+     * onto cropped[0]. It writes back the remainder, or null if nothing remains. Only a node whose
+     * operator is LogicalOp.And is taken apart: each non-simple side is split recursively into the
+     * same cropped holder, and the AND is rebuilt from the sides that survive. Any other logical
+     * node, such as a disjunction, is moved whole when it is not simple, because splitting its
+     * sides would change its meaning. Example: a AND x, where only the comparison x is non-simple,
      * leaves a in wheres[0] and appends x to cropped[0].
      */
     private static void splitCondition(AbstractUpdateCommand[] wheres, AbstractUpdateCommand[] cropped) throws Exception {
@@ -174,7 +176,7 @@
         AbstractUpdateCommand clause = cropped[0];
         AbstractUpdateCommand cr = cropped[0];
 
-        if (where instanceof AndCondition) {
+        if (where instanceof AndCondition && LogicalOp.And == ((AndCondition) where).getOperator()) {
             AndCondition and = (AndCondition) where;
             AbstractUpdateCommand left = (AbstractUpdateCommand) and.getLeft();
             AbstractUpdateCommand[] lefts = new AbstractUpdateCommand[] { left };
@@ -208,13 +210,13 @@
                     cr = cropped[0];
                 }
             }
-        } else if (where instanceof ComparisonCondition) {
-            ComparisonCondition comparison = (ComparisonCondition) where;
-            if (!ConditionUtils.isSimpleCondition(comparison)) {
+        } else if (where instanceof ComparisonCondition || where instanceof AndCondition) {
+            // A comparison, or a logical node that is not a conjunction, is moved as one unit.
+            if (!ConditionUtils.isSimpleCondition(where)) {
                 cw = null;
                 // Appends after whatever was cropped earlier, so moved conditions keep their
                 // left-to-right order.
-                cr = cr != null ? new AndCondition(clause, LogicalOp.And, comparison) : comparison;
+                cr = cr != null ? new AndCondition(clause, LogicalOp.And, where) : where;
             }
         }
 
